The download progress dialog only accepts ready-made strings for the current and total size, so every caller has to turn raw byte counts into readable text on its own, and nothing shows how far along the download is. I want the dialog to accept byte counts directly and show both sizes in a readable binary unit (B, KB, MB and so on), with the percentage done next to the current size whenever the total is known. An unknown size should show a placeholder, not a nonsense value. The existing string-based call must keep working exactly as it does today.

Right now the dialog's only way of reporting download progress is `updateProgress(String currentSize, String totalSize)`. It returns early unless both `currentView` and `totalView` were found, which only happens for `DOWNLOAD_TYPE`. Otherwise it posts a `TextUpdater` through the `handler` created in `setupLayout`. The dialog never interprets the two strings. Whatever the caller passes is what appears.

That puts all of the presentation work on the callers. A download reports bytes, and each place that drives this dialog has to decide how to scale them, how many decimals to show, and what to print when the server gives no length. The dialog is the natural owner of that decision because it owns the two views the numbers land in. The string signature also gives no room for a percentage, and a percentage is the most useful thing a progress display can show.

I plan to add an overload, `updateProgress(long currentBytes, long totalBytes)`, that builds the two strings and hands them to the existing string overload. Delegating matters. The early return for non-download layouts and the post through `handler` stay in one place, so the numeric path inherits the same thread behaviour and the same silent no-op for `DEFAULT_TYPE` and `SPLASH_TYPE`. The comment on the `handler` field says that `updateProgress` relies on the null views to return before the handler is touched. I will reword it to cover both variants, since the numeric one only reaches the handler through the string one.

Another approach would be to change the existing method to take numbers. One caller currently passes `path` and `packageName` through `updateProgress(path, packageName)`, which are not sizes at all, so the string form has to stay as it is. Overloading on `long` cannot become ambiguous with two `String` arguments, so that call still resolves to the same method and gets the same result.

Formatting goes in a static helper, `formatSize(long)`. Below 1024 it prints the whole count with "B". At 1024 and above it divides by 1024 until the value drops under the next step, up to the last unit, and prints one decimal place with the unit label. The labels go in a small `SIZE_UNITS` array running from "B" to "TB", and the divisor goes in `UNIT_STEP`. Binary steps match what Android's own storage screens show for downloads, and one decimal keeps the text short enough for the two text views.

Rounding at the boundary needs care. A value like 1048575 bytes divides once to roughly 1023.999, which `%.1f` would print as "1024.0 KB". That looks like a unit that should already have rolled over. So the loop keeps dividing while the value is no more than 0.05 below the step, which is exactly the point where one-decimal rounding would reach the step. With that margin, 1048575 becomes about 0.999 and prints as "1.0 MB". Exactly 1024 divides to 1.0 and prints "1.0 KB", and 1536 prints "1.5 KB". The check against the last index keeps the loop from running past "TB". Counts that large just print a big number of terabytes.

Negative counts are how a download with no content length usually reports its size, so a negative argument is treated as unknown. `formatSize` returns the `UNKNOWN_SIZE` placeholder "?" for any value below zero. The percentage is only added when `currentBytes` is non-negative and `totalBytes` is strictly positive. That also avoids dividing by zero for an empty or unknown total.

The percentage comes from a private `percentOf` helper. It returns 100 once the current count reaches or passes the total, so a server that sends more bytes than it announced never shows a value above 100. Below that it computes `current * 100.0 / total` in floating point and truncates to an int. The double keeps `current * 100` from overflowing a long for very large files. Truncation means 999 of 1000 shows 99 and not 100, so the display never claims completion early.

The number is formatted with `Locale.US`. With the default locale, a German or French device would print "1,5 MB" while the byte path prints plain digits, and the text could change shape between updates. Using a fixed locale keeps the output stable, and the decimal point is readable in any language. This needs an import of `java.util.Locale`, which is part of the standard library.

Here are two examples. Today a caller that wants to show 1.5 MB out of 10 MB has to build "1.5 MB" and "10.0 MB" itself and pass them to the string method. With the change, `updateProgress(1572864L, 10485760L)` posts "1.5 MB (15%)" for the current view and "10.0 MB" for the total. For an unknown length, `updateProgress(2048L, -1L)` posts "2.0 KB" and "?" with no percentage. Both calls go through the same `handler.post(new TextUpdater(...))` path as any string update.

For every layout other than `DOWNLOAD_TYPE` the new call does nothing, as the string call does today, because the early return in the string overload is reached before `handler` is used. I will not add a separate guard in the numeric method. Repeating the null check would only create a second place that can drift. The small cost of formatting strings that get thrown away on a non-download dialog does not matter.

The Javadoc of the existing string method should point readers to the byte-count variant so they know it exists. That method's behaviour does not change, and neither does anything in `setupLayout`, `setTransparent` or the constructors. `TextUpdater` still receives two strings, so it needs no change. `InstallProgressListener` can move to the numeric form later, but it does not have to.

I will make `formatSize` package-private and static so a plain unit test in the same package can call it without building a dialog or a looper. `percentOf` stays private because its behaviour shows up in the current-size text anyway. The constants are private and static. They are not part of the public surface, unlike the layout type constants that callers pass to the constructor.

A test should cover the unit boundaries: 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1048575 as "1.0 MB" rather than "1024.0 KB", and a large value to check that the loop stops at "TB". It should check that a negative count prints "?". For the percentage, it should cover a total of zero or below with no suffix, a current above the total capped at "(100%)", and 999 of 1000 shown as "(99%)". A test on a device with a comma-decimal locale should still get "1.5 KB" for 1536.

@@ -11,6 +11,8 @@
 import com.raltetix.mvagent1.R;
 import unnamed.Logger2;
 
+import java.util.Locale;
+
 /**
  * 진행 다이얼로그 Layout 클래스
  */
@@ -23,6 +25,13 @@
     /** 다운로드 레이아웃타입 */
     public static final int DOWNLOAD_TYPE = 2;
 
+    /** Units used when a byte count is shown, from smallest to largest. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    /** Bytes per step between two neighbouring units. */
+    private static final long UNIT_STEP = 1024L;
+    /** Shown in place of a byte count that is negative, i.e. not known. */
+    private static final String UNKNOWN_SIZE = "?";
+
     /**
      * Set only for DOWNLOAD_TYPE, otherwise null. Package-private so TextUpdater can write to
      * them.
@@ -31,8 +40,9 @@
     TextView totalView = null;
 
     /**
-     * Created only for DOWNLOAD_TYPE. updateProgress relies on the null views to return before
-     * this handler is touched.
+     * Created only for DOWNLOAD_TYPE. Both updateProgress variants rely on the null views to
+     * return before this handler is touched; the byte-count variant reaches it only through the
+     * string variant.
      */
     private Handler handler = null;
 
@@ -98,6 +108,8 @@
      * 다운로드 현재진행 단위를 표시한다.<br>
      * DOWNLOAD_TYPE 레이아웃에서만 사용된다.<br>
      * 현재진행사이즈를 설정 및 전체사이즈를 설정한다.<br>
+     * The strings are shown as given. To show raw byte counts with units and a percentage, use
+     * {@link #updateProgress(long, long)}.<br>
      * @param currentSize
      *      현재진행사이즈
      * @param totalSize
@@ -112,6 +124,53 @@
 
         // Posts instead of setting the text directly, so this may be called from a worker thread.
         handler.post(new TextUpdater(this, currentSize, totalSize));
+    }
+
+    /**
+     * 다운로드 진행상황을 바이트 수로 표시한다.<br>
+     * DOWNLOAD_TYPE 레이아웃에서만 사용된다.<br>
+     * Both counts are shown with a binary unit (B, KB, MB, ...). When the total is known and
+     * positive, the current text also carries the percentage done, capped at 100. A negative
+     * count is treated as unknown and shown as a placeholder.
+     * @param currentBytes
+     *      현재진행 바이트 수
+     * @param totalBytes
+     *      전체 바이트 수, 알 수 없으면 음수
+     */
+    public final void updateProgress(long currentBytes, long totalBytes) {
+        String currentText = formatSize(currentBytes);
+        if (currentBytes >= 0 && totalBytes > 0) {
+            currentText = currentText + " (" + percentOf(currentBytes, totalBytes) + "%)";
+        }
+
+        // Goes through the string variant so the type check and the handler post stay in one place.
+        updateProgress(currentText, formatSize(totalBytes));
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value below one step. Bytes are
+     * shown as a whole number, larger units with one decimal place. Negative counts give the
+     * unknown placeholder.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        // The 0.05 margin moves to the next unit whenever one-decimal rounding would print a full
+        // step, so 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
+        while (value >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+
+        // A fixed locale keeps the decimal point stable regardless of the device language.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -133,4 +192,16 @@
             drawable.setAlpha(255);
         }
     }
+
+    /**
+     * Percentage of total reached by current, truncated so it only shows 100 once done.
+     * Expects a non-negative current and a positive total.
+     */
+    private static int percentOf(long current, long total) {
+        if (current >= total) {
+            return 100;
+        }
+        // Multiplying the long first could overflow for very large counts, so use floating point.
+        return (int) (current * 100.0 / total);
+    }
 }
